When a request is stopped, the operation only remembers that it was cancelled. A stop asked for by the client and one caused by the other process dying look identical afterwards, so no status or log line can say which it was. Let a caller cancel an operation with a required reason, learn whether that call took effect, and read the reason back later. The first cancellation wins, and a request whose final status is already claimed cannot be cancelled this way. Setting the existing flag directly must keep working, with the reason unknown. The printed form should show a reason only once one exists.

The operation holds cancellation as a bare AtomicBoolean named cancelled. It starts false, somebody flips it to true, and that is all it can say. There is no place in the object for the cause, so whichever thread reads the flag later knows that work should stop and nothing about why.

That matters because the flag has more than one writer. QwenImage21WorkerBinder flips it with compareAndSet(false, true) on the registered operation, and WorkerDeathRecipient calls cancelled.set(true). Judging by the names, the first is a requested stop and the second is the reaction to a dead process. Those are quite different events when one is looking at a request that ended early, yet both leave exactly the same trace.

The tempting shortcut is to put the cause into failureReason, since it is already a volatile String on this class. I don't want that. Code elsewhere stores an output file's absolute path in that field and later reads it back as the output path, so a cancel reason written there could be taken for a path, or be overwritten by one. The reason needs its own field, and I make it private so that it can only change together with the flag.

The natural entry point is a cancel method taking the reason. It returns true only to the caller whose call actually flipped the flag, which is the same question the binder's compareAndSet answers today. It also returns false when terminalSent is already true: the final status has been claimed by then, so recording a cancellation would describe something that did not happen. The binder checks terminalSent before it touches the flag as well, so this follows an existing habit. The check and the flip are not one atomic step against terminalSent, so a final status claimed in between can still coincide with a successful cancel. That overlap is possible with the two separate flags anyway, and I leave it alone.

Ordering between flag and reason is the subtle part. If I flip the flag and then write a volatile field, a worker polling cancelled could see true and read a null reason a moment too early. Writing the reason first has the opposite flaw, because a caller that then loses the flag would have to take its reason back. Making cancel and getCancelReason both synchronized settles it: a thread that sees the flag set by cancel and then asks for the reason waits until the assignment is done. The monitor covers only a null check, two flag operations and one assignment, and nobody who merely reads or flips the flags has to take it.

Direct writes to cancelled remain legal, since the field stays public and final and callers use it as it is. After such a write the reason stays null, and a later cancel returns false without filling it in. I think that is right, because the later caller did not stop the request and its explanation might be wrong. It does mean null on a cancelled operation has to be read as unknown, so the field's comment says so. For the same reason cancel refuses a null argument through Intrinsics.checkNotNullParameter, which probably throws; otherwise a caller could create that unknown state by accident.

Take an operation with no death recipient, stopped because the client went away. At present all one can do is set the flag, and the printed form ends in ", deathRecipient=null)". With the new method, cancel("client died") returns true, getCancelReason() gives "client died", and the text ends in ", deathRecipient=null, cancelReason=client died)". A second call, cancel("user request"), returns false and the reason is still "client died". If the flag was set directly instead, getCancelReason() gives null and the ending is the same as today.

Showing the reason only when there is one keeps the text unchanged for every operation that never goes through cancel. I leave equality and the hash alone: the reason is descriptive, like failureReason, which the header comment already names as the exception. That comment claims all three methods cover every other field, which stops being true, so it has to be reworded. The existing callers gain nothing until they move over to cancel, and that is a separate step for each of them.

A test should pin down the first-wins rule, including the return values and the surviving reason, then the refusal once terminalSent is true, where cancelled must stay false. It should also cover the direct write followed by cancel, and both endings of the printed form. A race of several threads calling cancel with distinct reasons is worth having too: exactly one gets true, and the stored reason is that one's.

@@ -3,7 +3,10 @@
  * two flags that both start false, a failure reason, and a worker death recipient that starts null
  * and can be assigned later. The flags are AtomicBoolean so separate threads can flip them without
  * locking, and failureReason is volatile so a write on one thread is seen by readers on others.
- * equals, hashCode and toString cover every field except failureReason.
+ * The cancelled flag can be flipped directly or through cancel, which also keeps the reason given
+ * by the caller that stopped the request.
+ * equals and hashCode cover every field except failureReason and cancelReason. toString leaves out
+ * failureReason and shows cancelReason only once one is recorded.
  */
 package com.ralbetro.mca;
 
@@ -19,6 +22,11 @@
     public volatile String failureReason;
     public final StatusListener callback;
     public final AtomicBoolean cancelled;
+    /**
+     * Guarded by this object's monitor. It stays null when cancelled is set directly, so null on a
+     * cancelled request means that the reason is unknown.
+     */
+    private String cancelReason;
     /**
      * Neither final nor volatile; equals compares it and hashCode counts a null value as zero.
      */
@@ -39,6 +47,32 @@
         this.terminalSent = atomicBoolean;
         this.cancelled = atomicBoolean2;
         this.deathRecipient = null;
+        this.cancelReason = null;
+    }
+
+    /**
+     * Cancels this request and keeps the reason. Only the first cancellation counts: if the request
+     * is already cancelled, or its terminal status is already claimed, nothing changes.
+     *
+     * @param reason why the request is being stopped, never null
+     * @return true if this call is the one that cancelled the request
+     */
+    public final synchronized boolean cancel(String reason) {
+        Intrinsics.checkNotNullParameter("reason", reason);
+        if (this.terminalSent.get() || !this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // A thread that already sees the flag waits in getCancelReason until this is assigned.
+        this.cancelReason = reason;
+        return true;
+    }
+
+    /**
+     * Returns the reason passed to the cancel call that took effect, or null if the request is not
+     * cancelled or the flag was set without a reason.
+     */
+    public final synchronized String getCancelReason() {
+        return this.cancelReason;
     }
 
     @Override
@@ -68,6 +102,7 @@
     @Override
     public final String toString() {
         WorkerDeathRecipient workerDeathRecipient = this.deathRecipient;
+        String reason = getCancelReason();
         StringBuilder builder = HashUtils.concatBuilder("ActiveOperation(requestId=", this.requestId, ", kind=", this.kind, ", callback=");
         builder.append(this.callback);
         builder.append(", terminalSent=");
@@ -76,6 +111,10 @@
         builder.append(this.cancelled);
         builder.append(", deathRecipient=");
         builder.append(workerDeathRecipient);
+        if (reason != null) {
+            builder.append(", cancelReason=");
+            builder.append(reason);
+        }
         builder.append(")");
         return builder.toString();
     }
